The MAC always produces a tag as long as the cipher's block size. The class is named for truncation and already keeps a separate tag length internally, but callers cannot choose it. Protocols that carry shorter tags, such as 4- or 8-byte MACs over a 16-byte block cipher, cannot use this class. Callers should be able to ask for a tag of any length from one byte up to the cipher's block size. A request outside that range should be refused when the MAC is built, not fail later. Existing uses must behave exactly as today.

The class already separates two ideas: the cipher's block size and the tag length. Both `macBlock` and `macBlocks` take the last `this.tagLength` bytes of the cipher output with `Arrays.copyOfRange`, and `getBlockSize` returns `this.tagLength`, not the cipher's size. The only way in, though, is the public three-argument constructor, which always passes `cipher.getBlockSize()` to the private four-argument constructor. The truncation machinery is all there. It just cannot be reached from outside.

The simplest way to expose it is to make the existing four-argument constructor public. Adding a second public constructor with a different parameter order, or a factory method, would duplicate the validation and give two ways to say the same thing. The signature `(Cipher, SecretKey, AlgorithmParameters, int)` is already the natural one. The three-argument constructor keeps delegating to it, so the default path does not change.

Once callers can pick the length, the constructor's only range check, `tagLength <= 0`, is too loose. A caller could ask for a 20-byte tag from a 16-byte-block cipher. For a long input this would quietly return the last block plus four bytes of the block before it. That is not a CBC-MAC tag, and its meaning depends on the input length. For a short input, say one that pads to a single 16-byte block, the same request would only fail at encode time with a "buffer underflow" `CodecException`. Both outcomes are poor. So I add an upper bound: `tagLength` must not exceed `cipher.getBlockSize()`, and the constructor throws an `IllegalArgumentException` in the file's existing message style, naming the limit.

The order of checks matters. The null checks on `cipher` and `key` come first, so the new check can call `cipher.getBlockSize()` safely. I place it right after the `tagLength <= 0` check. This keeps the current behaviour for the default constructor with a non-block cipher. There the block size is 0, so the tag length is 0 and the existing "argument out of range (>0)" message still fires first. For any block cipher, the default constructor passes exactly the block size, so the new bound `tagLength > blockSize` never triggers for it. Every caller that builds the MAC today gets the same object and the same tags.

I considered also checking the cipher's transformation, for example requiring CBC. The class is handed an arbitrary `Cipher`, and its doc only speaks of "the given cipher". A block-size bound is the check the existing code already relies on, so I stay with that.

Here are two examples with an AES cipher in CBC mode with PKCS5 padding, block size 16. For a 33-byte input the output is 48 bytes. Today the only possible tag is bytes 32 to 47. With a tag length of 8, the new constructor yields bytes 40 to 47: the last eight bytes of the final block. The same input through the three-argument constructor still yields bytes 32 to 47. A tag length of 17 for that cipher now throws `IllegalArgumentException` with "argument out of range (<=16)" at construction. Today that request cannot even be made.

For a non-block cipher reporting block size 0, a request for tag length 4 is rejected at construction by the new bound. That matches the three-argument constructor's doc stance that non-block ciphers are not supported. Tag length 0 or below is rejected by the existing check as before.

`getBlockSize` already returns the tag length. With an explicit length it now returns a value smaller than the cipher's block size. Its comment already says it "may differ", and I sharpen it to say it can be shorter when a tag length was requested. Probably some callers use this to size buffers for the tag, which is the right behaviour. The example comment in `macBlock` stays true, and I extend it with a truncated case so the arithmetic is visible. The class javadoc and the three-argument constructor's javadoc say "by default" and "defaults to". I update them to point at the explicit option, and I give the newly public constructor its own javadoc stating the allowed range.

Nothing else needs to move. `macBlocks` sizes its `ByteArrayWriter` with `this.tagLength` as an initial capacity hint, which stays harmless for smaller values. The underflow checks in both MAC methods remain as a guard. They can now only fire when a cipher produces less output than one block, which the padding modes in use should not do.

A test should pin down several cases. With a fixed key and IV, the tag from tag length 8 must equal the last 8 bytes of the tag from the default constructor, for the same input through `encode`, `encodeOne` and `encodeAll`. A tag length equal to the block size must behave exactly like the three-argument constructor. A tag length of block size plus one, and a tag length of 0, must both throw `IllegalArgumentException` before any encoding. `getBlockSize` must report the requested length.

@@ -19,7 +19,8 @@
 
 /**
  * MAC that encrypts the input with the given cipher and keeps the last tag length bytes
- * of the output as the tag. By default the tag length is the cipher's block size.
+ * of the output as the tag. By default the tag length is the cipher's block size; a shorter
+ * tag, from one byte up to the block size, can be requested when the MAC is created.
  *
  */
 public final
@@ -34,7 +35,7 @@
 
   /**
    * The tag length defaults to the cipher's block size. A non-block cipher reports 0 and is then
-   * rejected by the range check.
+   * rejected by the range check. Use the constructor taking a tag length for a truncated tag.
    */
   public
   TruncatedCbcMac(
@@ -46,7 +47,18 @@
     this(cipher, key, params, cipher == null ? 0 : cipher.getBlockSize());
   }
 
-  private
+  /**
+   * Creates a MAC whose tag is the last {@code tagLength} bytes of the cipher output. The tag
+   * length must be at least 1 and at most the cipher's block size, so that the tag is always
+   * taken from the final cipher block.
+   *
+   * @param cipher the cipher that encrypts the input
+   * @param key the key for the cipher
+   * @param params the parameters for the cipher, may be null
+   * @param tagLength the tag length in bytes, from 1 to the cipher's block size
+   * @throws IllegalArgumentException if an argument is null or the tag length is out of range
+   */
+  public
   TruncatedCbcMac(
     final Cipher cipher,
     final SecretKey key,
@@ -65,6 +77,12 @@
 
     if (tagLength <= 0) {
       throw new IllegalArgumentException("argument out of range (>0)");//$NON-NLS-1$
+    }
+
+    // A longer tag would reach into earlier cipher blocks, or underflow on short inputs.
+    final int blockSize = cipher.getBlockSize();
+    if (tagLength > blockSize) {
+      throw new IllegalArgumentException("argument out of range (<=" + blockSize + ")");//$NON-NLS-1$ //$NON-NLS-2$
     }
 
     this.key = key;
@@ -94,7 +112,7 @@
         throw new CodecException("buffer underflow: "+result.length); //$NON-NLS-1$
       }
       // Keeps the last tagLength bytes. Example: a 48-byte output with tagLength 16 gives bytes 32
-      // to 47.
+      // to 47, and with a truncated tagLength of 8 gives bytes 40 to 47.
       return Arrays.copyOfRange(result, result.length - this.tagLength, result.length);
 
     } catch (final IllegalBlockSizeException e) {
@@ -198,7 +216,8 @@
   int
   getBlockSize() {
 
-    // Returns the tag length, which may differ from the cipher's block size.
+    // Returns the tag length, which may differ from the cipher's block size: it is shorter when
+    // a truncated tag length was requested at construction.
     return this.tagLength;
   }
 }
